Whether a number belongs to a real batch that is in a certain state is tested three times in this class, in the finish handling and twice in the search for the next batch, and each copy spells out its own bounds. Have that rule stated once, so the copies cannot drift apart. The order of requests and the finish events that are ignored must stay as they are.

The same question comes up three times: is this number a batch, and is that batch in a given state? onThumbnailRequestResultFinished asks it for REQUESTED, with both bounds and a cast folded into one long condition next to mCancelled. nextPendingBatch asks it twice for PENDING, and there each copy carries only the bound its author needed: the ahead candidate is checked against the array length, the behind candidate against zero. None of this is wrong, but a reader has to work out for every copy why it has the bounds it has, and a slip in one of them ends in an index error.

I want one private predicate, isBatchInState, that takes a batch number and a state, answers false for any number outside mBatchStates and otherwise compares the entry. The parameter has to be a long, because the finish event delivers its request id as a long and the range test must come before the cast. With an int parameter the handler would have to cast first, and an id of 4294967297 would then turn into 1 and could pass for batch 1. The int candidates of the search widen to long without any change at their end.

I also consider rewriting the search as a single pass that keeps the pending batch with the smallest distance. That would get rid of the ahead and behind pair, but the rule that ahead wins a tie would then hang on the direction of the loop, and the finish handler would still have its own copy of the check. The present loop shows the order 2, 3, 1, 4, 0 plainly, so I keep it and replace only its conditions. mCancelled stays in the handler's condition, since it is about the requester as a whole and not about one batch.

Two examples. With three batches, a finish event with id 7 is stopped today by requestId >= mBatchStates.length; under the new condition the predicate returns false and the handler returns just the same. With five batches, the current one being 4 and already DONE and the others pending, distance 0 finds nothing, distance 1 rejects 5 as out of range and then returns 3, both before and after. One difference exists in theory: the search now tests both bounds for both candidates, so a current batch beyond the array would be passed over where the behind lookup throws today. The index behind mCurrentBatch is probably always within the positions, so I do not expect this to occur, though it still has to be checked.

The player implementation creates this class with one parallel request and calls request, onProgressChanged and cancel; no signature it uses changes. A test should pin down the request order from a middle batch and from the last one, and that finish events with a negative id, an id equal to the number of batches, an id above the int range and a repeated id are all ignored.

@@ -101,7 +101,7 @@
     public void onThumbnailRequestResultFinished(boolean success, long requestId) {
         // Events after cancel(), ids outside the batch range, and batches not REQUESTED are
         // ignored, so a late or repeated event cannot lower the under-way count twice.
-        if (mCancelled || requestId < 0 || requestId >= mBatchStates.length || mBatchStates[(int) requestId] != REQUESTED) {
+        if (mCancelled || !isBatchInState(requestId, REQUESTED)) {
             return;
         }
         mBatchStates[(int) requestId] = success ? DONE : FAILED;
@@ -141,14 +141,26 @@
         // distance.
         for (int distance = 0; distance < mBatchStates.length; distance++) {
             int ahead = mCurrentBatch + distance;
-            if (ahead < mBatchStates.length && mBatchStates[ahead] == PENDING) {
+            if (isBatchInState(ahead, PENDING)) {
                 return ahead;
             }
             int behind = mCurrentBatch - distance;
-            if (behind >= 0 && mBatchStates[behind] == PENDING) {
+            if (isBatchInState(behind, PENDING)) {
                 return behind;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the number is that of a batch and this batch is in the given state; false for any
+     * number outside the batch range. Takes a long so that a request id is checked against the
+     * range before it is cast to an int.
+     */
+    private boolean isBatchInState(long batch, int state) {
+        if (batch < 0 || batch >= mBatchStates.length) {
+            return false;
+        }
+        return mBatchStates[(int) batch] == state;
+    }
 }
